When a thumbnail cannot be loaded, the log should say why. Today a source whose bytes are empty or not a picture fails without any message. A web source that answers with an error or an unfollowed redirect never has its status mentioned. Each such failure should be logged with its cause, so blank thumbnails can be diagnosed. What the views show should not change.

The loader has one place where failures are told: the branch in load that logs "ImageLoader cannot load", the path and the exception, then returns null. It only helps when something is thrown. BitmapFactory does not throw for bytes it cannot read; it reports bounds of -1 and returns null. decode passes that null straight on, and load merely skips the disk cache because of its bitmap != null condition. So the commonest kind of bad source, a file that exists but holds no usable picture, leaves no trace at this point.

The web branch has a related gap. It goes straight from openConnection to getInputStream and never looks at the status. For a 404 that call throws a FileNotFoundException whose message is normally just the address, so the log repeats the path and omits the status. For a redirect from http to https, which HttpURLConnection does not follow, it hands back the body of the 301 answer, and that small page then goes through decode as if it were an image.

I want both cases to become an IOException with a short reason, because readSource already fails that way and the existing log line appends the exception. Logging separately inside decode would be the alternative, but then the message would lack the path, which decode does not know, and null would keep two meanings. With decode promising a bitmap or an exception, the null half of the condition before diskCache.put has no purpose and can go. The comment on decode has to state the new promise.

Take an empty file asked for at 100 by 100. Now the bounds come back as -1, the sample size stays 1, the second decode returns null and nothing is logged here. Afterwards the bounds check stops it with "not a picture, 0 bytes". A 404 ends in "server answered with status 404", and the unfollowed redirect in the same text with 301 instead of a puzzling decode failure. A file with a readable header but useless contents passes the bounds check and fails on the second decode, so it needs its own message; the byte count and sample size are the facts still reliable there, since options may have been overwritten by then. A truncated picture that BitmapFactory still turns into a bitmap stays accepted.

I accept every status from 200 to 299 rather than only 200, so unusual successes keep working. On a refusal I disconnect before throwing, since nobody will read that body. Callers such as the album and card adapters pass a path and a size and get no result back, so nothing changes for them; a failed load still yields null. Tests should pin the messages for an empty file, a text file, a 404 and a 301, check that load returns null for each, and confirm that an ordinary picture still decodes and reaches the disk cache.

@@ -163,7 +163,7 @@
                 Logger2.debug("ImageLoader cannot load " + task.url + ": " + e);
                 return null;
             }
-            if (bitmap != null && diskCache != null) {
+            if (diskCache != null) {
                 diskCache.put(key, bitmap);
             }
         }
@@ -177,6 +177,11 @@
         InputStream in;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                connection.disconnect();
+                throw new IOException("server answered with status " + status);
+            }
             in = connection.getInputStream();
         } else if (path.startsWith("content://")) {
             in = context.getContentResolver().openInputStream(Uri.parse(path));
@@ -201,11 +206,17 @@
         }
     }
 
-    /** Decodes with the largest power-of-two sample size that keeps both sides at least as asked. */
-    private static Bitmap decode(byte[] data, int width, int height) {
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least as asked.
+     * Never returns null: data that gives no bitmap ends in an IOException that says why.
+     */
+    private static Bitmap decode(byte[] data, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a picture, " + data.length + " bytes");
+        }
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             while (options.outWidth / (sampleSize * 2) >= width
@@ -215,7 +226,12 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            throw new IOException("picture cannot be decoded, " + data.length
+                    + " bytes, sample size " + sampleSize);
+        }
+        return bitmap;
     }
 
     static class ImageLoadTask {
